Neither picker can say what it is asking for. The heading of the date picker and of the options picker is always empty, and its text colour is fully transparent. The options picker also gives callers no way to start on the value that is currently chosen, so a user who reopens it has to scroll back to it. Callers should be able to give both pickers a visible title, and to open the options picker on the current choice by naming its texts, including linked second and third levels. Texts that match nothing should fall back to the first entry. Existing calls must keep working unchanged.

Both picker methods fix the heading inside the builder block. `createDatePicker` and `createOptionsPicker` each call `setTitleText("")` and `setTitleColor(0)`, and neither accepts a title from its caller. The heading row is therefore configured, down to a text size of 14, but it can never show anything. For a panel with only a cancel button, a confirm button and some wheels, that leaves the user to guess which setting is being changed.

The colour matters as much as the text. Colour 0 is fully transparent in ARGB, as the comment in the date picker says. If I only let the caller's text through, the title would be laid out and still be invisible. So both methods need a real title colour as well. I use `R.color.text_title_black`, which both already use for the wheel texts. With an empty title there are no glyphs to paint, so existing callers see the same empty heading as now.

The second gap is in `createOptionsPicker` alone. The date picker takes `selectDateStr` and passes it to `setDate`, so it can open on the current date. The options picker calls `setPicker` with the three lists and never mentions a position, so the library's own default applies, which is probably the first row of every wheel. A settings screen that edits an existing value has no way to show that value when the panel opens.

I have to decide whether the caller gives positions or texts. Positions are what the library takes, but with linked lists they are easy to get wrong: a second position only means something under the right first entry, and an index beyond a list would probably fail inside the library. Texts are closer to how `selectDateStr` already works, and the factory can look them up in the same lists it hands to the picker. The new `selectedItems` is therefore a list of texts, one per wheel, outermost first.

How callers reach the new arguments needs care. The settings screen already calls `createOptionsPicker` with a single list, two nulls and a select lambda in fifth place, and it must keep compiling. Appending defaulted parameters to the existing signature would keep such positional calls valid, but any call that passes its last listener as a trailing lambda would then bind that lambda to the wrong parameter. It would also change the only method that Java callers can reach, because neither picker method has `@JvmOverloads`.

So I add one overload per picker and leave the present signatures as they are. In each overload `title` is a required `String`, which means that a call without a title can only resolve to the old method. The listeners stay last, so new callers can still use a trailing lambda. In the options overload `title` takes the fifth place, where today's callers pass a lambda or null, and neither of those is accepted as a `String`.

The old methods become short delegations. The old `createDatePicker` passes `""` as the title and forwards its other six arguments. The old `createOptionsPicker` passes `""` and a null `selectedItems`. All the configuration lives in the overloads, so there is still one body per picker, and the two entry points cannot drift apart. The cost is that the parameter defaults are written twice, which I accept in return for leaving every existing call alone.

The lookup goes into a private helper, `findSelectedOptions`, which returns three positions that all start at 0. It looks for the first text in `optionItemsFirst`. Only when that text is found does it look for the second text, and only in the list that belongs to the matched first entry. The third text follows the same rule under the matched pair. The search stops at the first level without a match, because a child position under the wrong parent would select something that the caller never asked for.

Take a single list of 5分钟, 10分钟 and 30分钟, where the current value is 30分钟. Today nothing can express that value, and the picker gets only the list. With `selectedItems` holding 30分钟 the helper finds it at position 2. The second level is null, so it is treated as empty, the search ends there, and the picker receives 2, 0, 0. If the stored value were 15分钟, the helper would return 0, 0, 0 and the panel would open on 5分钟.

A linked example shows why the parent matters. Let the first wheel hold 浙江 and 江苏, and the second hold 杭州 and 绍兴 under the first entry, and 南京 and 苏州 under the second. Selecting 江苏 and 苏州 gives 1, 1, 0. Selecting 浙江 and 苏州 gives 0, 0, 0, because 苏州 is not among the choices of 浙江, so that wheel starts at 杭州. With no third level, the last position is 0 in both cases.

Irregular input has to stay harmless. A `selectedItems` with fewer texts than there are wheels yields null for the missing entry, which matches no option text, so the search stops and the remaining wheels start at 0. An empty list gives 0, 0, 0 for the same reason. If the second or third level has fewer sublists than the first level has entries, `getOrNull` and `orEmpty` turn the gap into an empty list, and the lookup does not throw. When a list contains the same text twice, the first occurrence wins.

The positions are applied through `setSelectOptions` on the built picker, directly after `setPicker`, so the data is already in place when they arrive. When `selectedItems` is null the call is skipped entirely. That is the path every existing caller takes through the delegation, so their pickers get exactly the calls they get now, apart from the title colour. Whether `setSelectOptions` triggers `onOptionsSelectChangeListener` depends on the library. I expect that it does not, but it should be checked before a caller relies on it.

One comment needs attention. The date picker's note about colour 0 is written for the title colour and mentions the two backgrounds in passing. Once the title has a visible colour, that note would describe the wrong line, so it has to say that the title needs a visible colour and that only the title background and the picker background stay transparent. The rest of the button and wheel configuration shown there is unaffected.

A test should pin the helper's results through the public method: a match on one level, a match on all three levels, an unknown first text, a known first text with a child from another parent, and a list shorter than the number of wheels. It should also check that a title reaches the heading in a non-transparent colour in both pickers. Finally, a call with the present argument list should still compile and produce an empty heading, including one that passes the change listener as a trailing lambda, since that is the form the overloads are meant to protect.

@@ -163,6 +163,29 @@
 
     @JvmStatic
     fun createDatePicker(activity: Activity, startDateStr: String?= null,  endDateStr: String?= null, selectDateStr: String? = null,  onTimeSelectListener: OnTimeSelectListener?= null,  onTimeSelectChangeListener: OnTimeSelectChangeListener?= null): TimePickerView {
+        return createDatePicker(
+            activity,
+            startDateStr,
+            endDateStr,
+            selectDateStr,
+            "",
+            onTimeSelectListener,
+            onTimeSelectChangeListener
+        )
+    }
+
+    // Same picker with a heading. title has no default, so calls without one keep resolving to the
+    // overload above.
+    @JvmStatic
+    fun createDatePicker(
+        activity: Activity,
+        startDateStr: String? = null,
+        endDateStr: String? = null,
+        selectDateStr: String? = null,
+        title: String,
+        onTimeSelectListener: OnTimeSelectListener? = null,
+        onTimeSelectChangeListener: OnTimeSelectChangeListener? = null
+    ): TimePickerView {
         // Missing dates fall back to DateUtil values: the start becomes getDiffYearDateBefore(10),
         // and the end and the preselected date both become getTodayDate(). All three strings later
         // go through DateUtil.transDateToCalendar, so explicit values must be in a format it
@@ -192,13 +215,13 @@
             setSubmitText("确定")//确认按钮文字
             setContentTextSize(18)//确定取消按钮大小
             setTitleSize(14)//标题文字大小
-            setTitleText("")//标题文字
+            setTitleText(title)//标题文字
             setOutSideCancelable(true)
             isCyclic(true)//是否循环滚动
             setDividerColor(activity.resources.getColor(R.color.divider_light))//分割线的颜色
-            // Colour 0 is fully transparent in ARGB, and the title background and picker
-            // background below are set the same way.
-            setTitleColor(0)
+            // The title needs a visible colour. Colour 0, which the title background and the
+            // picker background below use, is fully transparent in ARGB.
+            setTitleColor(activity.resources.getColor(R.color.text_title_black))//标题文字颜色
             setSubmitColor(activity.resources.getColor(R.color.app_orange))//确定按钮文字颜色
             setCancelColor(activity.resources.getColor(R.color.text_dark_gray))//取消按钮文字颜色
             setTitleBgColor(0)
@@ -262,6 +285,32 @@
         onOptionsSelectListener: OnOptionsSelectListener? = null,
         onOptionsSelectChangeListener: OnOptionsSelectChangeListener? = null
     ): OptionsPickerView<String> {
+        return createOptionsPicker(
+            activity,
+            optionItemsFirst,
+            optionItemsSecond,
+            optionItemsThird,
+            "",
+            null,
+            onOptionsSelectListener,
+            onOptionsSelectChangeListener
+        )
+    }
+
+    // Same picker with a heading and a starting choice. selectedItems holds the chosen text of each
+    // wheel, first wheel first; null leaves the start position to the picker. title has no default,
+    // so calls without one keep resolving to the overload above.
+    @JvmStatic
+    fun createOptionsPicker(
+        activity: Activity,
+        optionItemsFirst: List<String>,
+        optionItemsSecond: List<List<String>>? = null,
+        optionItemsThird: List<List<List<String>>>? = null,
+        title: String,
+        selectedItems: List<String>? = null,
+        onOptionsSelectListener: OnOptionsSelectListener? = null,
+        onOptionsSelectChangeListener: OnOptionsSelectChangeListener? = null
+    ): OptionsPickerView<String> {
         // Uses the same buttons, colours and centred labels as the date picker. The result is
         // named timePicker, but it is an options picker typed to String items.
         val timePicker = OptionsPickerBuilder(activity, onOptionsSelectListener).apply {
@@ -269,10 +318,10 @@
             setSubmitText("确定")//确认按钮文字
             setContentTextSize(18)//确定取消按钮大小
             setTitleSize(14)//标题文字大小
-            setTitleText("")//标题文字
+            setTitleText(title)//标题文字
             setOutSideCancelable(true)
             setDividerColor(activity.resources.getColor(R.color.divider_light))//分割线的颜色
-            setTitleColor(0)
+            setTitleColor(activity.resources.getColor(R.color.text_title_black))//标题文字颜色
             setSubmitColor(activity.resources.getColor(R.color.app_orange))//确定按钮文字颜色
             setCancelColor(activity.resources.getColor(R.color.text_dark_gray))//取消按钮文字颜色
             setTitleBgColor(0)
@@ -291,6 +340,15 @@
         // for optionItemsFirst[i], and optionItemsThird[i][j] holds those for that pair. A null
         // level means there are no linked choices for that wheel.
         timePicker.setPicker(optionItemsFirst, optionItemsSecond, optionItemsThird)
+        if (selectedItems != null) {
+            val (first, second, third) = findSelectedOptions(
+                optionItemsFirst,
+                optionItemsSecond,
+                optionItemsThird,
+                selectedItems
+            )
+            timePicker.setSelectOptions(first, second, third)
+        }
         timePicker.getDialog().apply {
             val layoutParams = FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -312,4 +370,36 @@
         return timePicker
     }
 
+    // Looks up the position of each selected text, one per wheel. A linked wheel is searched only
+    // below the entry matched before it, so the search stops at the first text that is missing or
+    // unknown, and that wheel and the ones after it stay at position 0.
+    private fun findSelectedOptions(
+        optionItemsFirst: List<String>,
+        optionItemsSecond: List<List<String>>?,
+        optionItemsThird: List<List<List<String>>>?,
+        selectedItems: List<String>
+    ): IntArray {
+        val positions = intArrayOf(0, 0, 0)
+
+        val first = optionItemsFirst.indexOfFirst { it == selectedItems.getOrNull(0) }
+        if (first < 0) {
+            return positions
+        }
+        positions[0] = first
+
+        val secondItems = optionItemsSecond?.getOrNull(first).orEmpty()
+        val second = secondItems.indexOfFirst { it == selectedItems.getOrNull(1) }
+        if (second < 0) {
+            return positions
+        }
+        positions[1] = second
+
+        val thirdItems = optionItemsThird?.getOrNull(first)?.getOrNull(second).orEmpty()
+        val third = thirdItems.indexOfFirst { it == selectedItems.getOrNull(2) }
+        if (third >= 0) {
+            positions[2] = third
+        }
+        return positions
+    }
+
 }
